The totals check in validateTotals is much harder to read than the small job it does. One of its three sums is accumulated in the loop header, away from the other two. The same uninitialised-product guard comes back before every comparison, each time one level deeper. Zero is built from a floating-point literal wherever it is needed. Please make the method, and the container lookup in updateContainer, read plainly. The posted flags, their order and the exception for an unset product must stay as they are. One validation should judge a single product from start to finish.

validateTotals does three simple things: it adds up three quantities over the containers, compares each sum with a total on the product, and posts the three answers. The code hides that. Picked and damaged are added in the loop body, while additional is added in the update clause of the for header, on a long line that runs only after the body. To make that work, containerComplete has to be declared outside the loop, and a three-line comment exists mainly to explain the arrangement. I take that comment as a sign that the shape is wrong.

The second source of noise is the tail. Once the loop ends, the method reads this.ralvanixProductComplete again before each comparison, into productComplete2, productComplete3 and productComplete4, and guards each read with the same throwing call. Each guard opens another else, so the final postValue sits three levels deep. Yet the method already has productComplete in hand, read and checked before the loop. The only thing the later reads can reveal is that the field was reassigned while the method was running.

That possibility deserves a moment, because it is the one place where the plainer form differs. If the field were swapped between the loop and the comparisons, the present code would compare the first product's sums with the second product's totals. Say the first product's containers were picked 2 and 3, its damagedQuantity is 5, and the new product's damagedQuantity is 7. Today the first flag comes out false, a verdict about neither product. Using productComplete throughout compares 5 with 5 and gives true for the product that was summed.

Likewise, a field set to null midway makes the present method throw before posting, whereas with a single read it finishes for the product it started with. I accept that, since one validation judging one product is the sensible meaning, and it is part of what is asked. The confirm activity assigns ralvanixProductComplete and currentOrder and then calls validateTotals, so in that sequence the field is set before the method begins. The product is probably never swapped in the middle of a call, and then nobody sees any difference.

For the loop I want an enhanced for with all three additions side by side in the body. The element is cast to FatherContainerComplete today, which suggests the list may be declared without a usable element type. I cannot settle that from this code, so I declare the loop variable as Object and keep the cast. That compiles whether the list is raw or typed. The additions run in the same order for each container as now: picked, damaged, then additional. With the explicit iterator gone, the java.util.Iterator import has no further purpose and goes too.

Zero is written as new BigDecimal(0.0) both for the starting sums and for the null fallbacks. The double constructor is the one people are warned about, so a reader has to stop and confirm that 0.0 happens to be exact, and the comment above the sums even spends words on its scale. BigDecimal.ZERO is the same value with the same scale of 0, so every sum keeps the value and scale it has today. The comment can then say only what matters: an empty list sums to zero and matches only a zero total.

The null fallback appears three times as an inline conditional, differing only in the field. I move it into a small private static orZero that returns the quantity, or BigDecimal.ZERO when it is null. I considered Objects.requireNonNullElse, but it depends on the Java level the Android build supports, which I would have to check. An Optional per field would be heavier than the conditional it replaces. A stream with reduce would walk the list three times, or need a holder for three sums, and would be no easier to follow.

The checkNotNullExpressionValue calls after the additions also go. BigDecimal.add either returns a value or throws, so a null check on its result has nothing to find, and the helper probably does nothing else for a non-null argument. The one for sumAdditional is especially odd, since it runs before the current container's additional quantity is added. I do keep throwUninitializedPropertyAccessException with its throw null in the guard ahead of the loop, because callers with an unset product must fail just as they do now.

Take a worked input. Two containers have picked 2 and 3, damaged 1.50 and null, and additional null on both. The product has damagedQuantity 5.00, missingQuantity 1 and additionalQuantity 0. Under the present code the sums are 5, 1.50 and 0, compareTo ignores scale, and the posted Triple is true, false, true. Under the new code the null damaged value becomes BigDecimal.ZERO through orZero, the sums are again 5, 1.50 and 0, and the same Triple is posted.

The pairing of sums with totals looks strange: picked is compared with damagedQuantity and damaged with missingQuantity. The existing comment says these are matched as written, and I leave both the pairing and that comment alone. Changing it would alter results, which is a separate question from readability. A null total still makes compareTo throw before anything is posted, and the comparisons stay in the order picked, damaged, additional, so the first null total reached is still the one that fails.

In updateContainer the awkwardness is small. fatherContainerComplete2 is declared bare and assigned on the following line, the same habit that leaves productComplete2 dangling in the other method. I join the declaration to its assignment and keep the lookup expression whole, so an argument that is not in the list still produces get(-1) and its exception. The three field copies and the call to validateTotals that follow stay as they are. The single else there is shallow enough that flattening it would only move code about.

Tests should pin behaviour rather than shape. I would cover the worked input above, an empty container list against zero totals and against a non-zero one, null container fields, and totals that differ from the sums only in scale. One case should use distinct totals for each field so that a crossed comparison or a reordered Triple shows up. Another should call validateTotals with no product set and expect the uninitialised-property failure with nothing posted. All of these should hold equally before and after the cleanup.

@@ -19,7 +19,6 @@
 import com.valvavan.ralvanix.ui.models.RalvanixProductComplete;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 
 public final class RalvanixConfirmRecipientUnitsViewModel extends ActivityNavigator {
     public final TaggedHolder repository;
@@ -42,64 +41,31 @@
      * picked 2 and 3 give sumPicked 5.
      */
     public final void validateTotals() {
-        // new BigDecimal(0.0) is zero with scale 0, so a sum over an empty container list is 0 and
-        // compares equal only to a zero total.
-        BigDecimal sumPicked = new BigDecimal(0.0);
-        BigDecimal sumDamaged = new BigDecimal(0.0);
-        BigDecimal sumAdditional = new BigDecimal(0.0);
+        // A sum over an empty container list stays zero and compares equal only to a zero total.
+        BigDecimal sumPicked = BigDecimal.ZERO;
+        BigDecimal sumDamaged = BigDecimal.ZERO;
+        BigDecimal sumAdditional = BigDecimal.ZERO;
 
         RalvanixProductComplete productComplete = this.ralvanixProductComplete;
         if (productComplete == null) {
             Intrinsics.throwUninitializedPropertyAccessException("ralvanixProductComplete");
             throw null;
         }
-        FatherContainerComplete containerComplete;
-        // The body adds pickedQuantity and damagedProduct, and the update clause adds
-        // additionalProduct after each body, so every container contributes all three once.
+        // Every container contributes its picked, damaged and additional quantity once.
         // missingProduct is not summed here.
-        for (Iterator iterator = productComplete.fatherContainer.iterator();
-             iterator.hasNext();
-             sumAdditional = sumAdditional.add(containerComplete.additionalProduct != null ? containerComplete.additionalProduct : new BigDecimal(0.0))) {
-            containerComplete = (FatherContainerComplete)iterator.next();
-
-            sumPicked = sumPicked.add(containerComplete.pickedQuantity != null ? containerComplete.pickedQuantity : new BigDecimal(0.0));
-            Intrinsics.checkNotNullExpressionValue(sumPicked, "add(...)");
-
-            sumDamaged = sumDamaged.add(containerComplete.damagedProduct != null ? containerComplete.damagedProduct : new BigDecimal(0.0));
-            Intrinsics.checkNotNullExpressionValue(sumDamaged, "add(...)");
-
-            Intrinsics.checkNotNullExpressionValue(sumAdditional, "add(...)");
+        for (Object element : productComplete.fatherContainer) {
+            FatherContainerComplete containerComplete = (FatherContainerComplete) element;
+            sumPicked = sumPicked.add(orZero(containerComplete.pickedQuantity));
+            sumDamaged = sumDamaged.add(orZero(containerComplete.damagedProduct));
+            sumAdditional = sumAdditional.add(orZero(containerComplete.additionalProduct));
         }
 
-        F_2 mutableLiveData = this.validation;
-        RalvanixProductComplete productComplete2;
-
-        productComplete2 = this.ralvanixProductComplete;
-        // ralvanixProductComplete is re-read before each comparison, and a null found at any read
-        // stops the method before anything is posted.
-        if (productComplete2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ralvanixProductComplete");
-            throw null;
-        } else {
-            // The sums are matched to product fields as written: picked against damagedQuantity,
-            // damaged against missingQuantity, and additional against additionalQuantity.
-            Boolean correctPicked = sumPicked.compareTo(productComplete2.damagedQuantity) == 0;
-            RalvanixProductComplete productComplete3 = this.ralvanixProductComplete;
-            if (productComplete3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ralvanixProductComplete");
-                throw null;
-            } else {
-                Boolean correctDamaged = sumDamaged.compareTo(productComplete3.missingQuantity) == 0;
-                RalvanixProductComplete productComplete4 = this.ralvanixProductComplete;
-                if (productComplete4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ralvanixProductComplete");
-                    throw null;
-                } else {
-                    Boolean correctAdditional = sumAdditional.compareTo(productComplete4.additionalQuantity) == 0;
-                    mutableLiveData.postValue(new Triple(correctPicked, correctDamaged, correctAdditional));
-                }
-            }
-        }
+        // The sums are matched to product fields as written: picked against damagedQuantity,
+        // damaged against missingQuantity, and additional against additionalQuantity.
+        boolean correctPicked = sumPicked.compareTo(productComplete.damagedQuantity) == 0;
+        boolean correctDamaged = sumDamaged.compareTo(productComplete.missingQuantity) == 0;
+        boolean correctAdditional = sumAdditional.compareTo(productComplete.additionalQuantity) == 0;
+        this.validation.postValue(new Triple(correctPicked, correctDamaged, correctAdditional));
     }
 
     /**
@@ -114,8 +80,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("ralvanixProductComplete");
             throw null;
         } else {
-            FatherContainerComplete fatherContainerComplete2;
-            fatherContainerComplete2 = (FatherContainerComplete) productComplete.fatherContainer.get(productComplete.fatherContainer.indexOf(fatherContainerComplete));
+            FatherContainerComplete fatherContainerComplete2 = (FatherContainerComplete) productComplete.fatherContainer.get(productComplete.fatherContainer.indexOf(fatherContainerComplete));
             fatherContainerComplete2.damagedProduct = fatherContainerComplete.damagedProduct;
             fatherContainerComplete2.missingProduct = fatherContainerComplete.missingProduct;
             fatherContainerComplete2.additionalProduct = fatherContainerComplete.additionalProduct;
@@ -123,4 +88,9 @@
             this.validateTotals();
         }
     }
+
+    /** Returns the quantity itself, or zero when it is null. */
+    private static BigDecimal orZero(BigDecimal quantity) {
+        return quantity != null ? quantity : BigDecimal.ZERO;
+    }
 }
